When a push message arrives while one of the app's screens is open and already handles it, the driver still gets a system notification, with sound, for the same message. The shared "handled" flag is reset before the local broadcast, but the notification is posted right afterwards without ever looking at that flag again. It is wanted that a message already handled by an open screen produces no notification. When the app is in the background, or no screen claims the message, the notification must still appear exactly as it does today. This avoids duplicate alerts while the driver is actively using the app.

Today `onHandleIntent` handles a "gcm" message by copying its extras into a local broadcast under `Config.GCM_INTENT`. Before sending it, the code sets `Config.GCM_HANDLED = false`. Then it immediately calls `sendNotification` with the "message" extra. The existing comment admits the gap: `LocalBroadcastManager` delivers asynchronously on the main thread, and the notification is posted without reading the flag. Resetting the flag is pointless unless someone reads it afterwards. The name suggests receivers set it to true when they consume the message, but the service never checks it, so a screen that shows the message still gets a duplicate system notification.

The cause is timing. `sendBroadcast` only queues the delivery on the main looper and returns. The worker thread reaches `sendNotification` before any receiver has run, so reading `Config.GCM_HANDLED` right there would nearly always see false. Adding a plain check is not enough. The worker has to wait until the delivery has actually happened.

One option is `sendBroadcastSync`. It would run the receivers on the calling thread, which here is the IntentService worker. Receivers in activities probably touch views, and running them off the main thread would break them, so I reject that. My approach is to post a marker `Runnable` to a `Handler` on the main looper right after `sendBroadcast`. `LocalBroadcastManager` schedules its pending-broadcast message on the main looper before my post, or one is already pending. Either way that message sits earlier in the FIFO queue. So once my marker runs, every receiver for this broadcast has already had `onReceive` called. The marker counts down a `CountDownLatch`, and the worker awaits it. The latch also gives the happens-before relation I need: the receivers' write to `Config.GCM_HANDLED` and the `countDown` run on the same main thread, and the worker reads the flag only after `await` returns. That holds whether or not the field is volatile.

The wait needs a bound. If the main thread is busy or stuck, the worker must not hang forever while holding the wake lock the receiver took. I cap it with a constant of 2000 milliseconds. If the wait times out, the service falls back to posting the notification. The safe failure is to show something rather than lose a message. The same applies to interruption: I restore the interrupt status and treat the wait as failed.

There is one more case. If `onHandleIntent` ever runs on the main thread itself, the marker could never run while we block, and we would always hit the timeout. The service case on a real device never does this, but the Robolectric push test may well run the handler inline on the main looper; that still has to be checked. So the helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it returns false at once, and the old behaviour applies: the notification is posted unconditionally. This keeps the existing test path working without any wait.

The helper returns true only when delivery was confirmed. The call site then reads `if (!waitForLocalDelivery() || !Config.GCM_HANDLED)` and calls `sendNotification` in that case. When delivery is unconfirmed the flag is not even consulted. When it is confirmed, the flag decides. Everything else stays the same: the empty-extras skip, the message-type check, the broadcast contents, the early return in `sendNotification` for empty text, and the `completeWakefulIntent` call at the end.

Example one: the app is in the foreground and a receiver sets `Config.GCM_HANDLED = true` for a message "Nova corrida". Today the screen reacts and a notification with sound is also posted under `Config.GCM_NOTIF`. With the new lines the worker waits for the marker, sees true, and posts nothing. Example two: the app is in the background and no receiver is registered. Today the notification is posted. With the new lines the marker runs almost at once, the flag is still false, and the notification is posted just as before, only after a negligible delay.

Some comments must be mended. The header currently says the "message" string is then posted as a notification. It needs to say this happens only when no local receiver marked the message as handled. The inline comment about the flag also has to stop saying the flag is never read. I need four imports: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All come from the platform or the standard library. I use an anonymous `Runnable` rather than a lambda to stay close to the file's plain style.

One limitation remains. A receiver that defers its decision, for example by posting further work before setting the flag, would not be seen in time, and the notification would still appear. That errs on the visible side, which is acceptable. A test should pin down three cases on a background worker thread: a receiver that sets the flag suppresses the notification, no receiver yields one notification, and a blocked main looper still yields the notification after the timeout. The existing inline Robolectric path should keep posting the notification.

@@ -1,9 +1,10 @@
 /*
  * Handles legacy GCM message intents started by GCMBroadcastReceiver, one at a time on the
  * IntentService worker thread. A message of type "gcm" is rebroadcast locally under
- * Config.GCM_INTENT with all its extras. Its "message" string is then posted as a notification
- * that opens LoginActivity. The wake lock taken by the receiver is released at the end of each
- * intent.
+ * Config.GCM_INTENT with all its extras. The worker then waits, for a bounded time, until the
+ * main thread has delivered that broadcast. Its "message" string is posted as a notification
+ * that opens LoginActivity unless a local receiver set Config.GCM_HANDLED during delivery. The
+ * wake lock taken by the receiver is released at the end of each intent.
  */
 package br.com.talvotec.appmobilemotorista.gcm;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,14 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GCMIntentService extends IntentService {
+
+    // Maximum time the worker waits for the main thread to run the local receivers before
+    // posting the notification anyway.
+    private static final long LOCAL_DELIVERY_TIMEOUT_MS = 2000;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -47,18 +57,46 @@
                 broadcastIntent.setAction(Config.GCM_INTENT);
                 broadcastIntent.putExtras(extras);
                 // The shared flag is cleared before the broadcast. LocalBroadcastManager delivers
-                // asynchronously on the main thread, and the notification below is posted without
-                // reading the flag.
+                // asynchronously on the main thread, so the worker waits for that delivery and
+                // skips the notification when a receiver marked the message as handled. If the
+                // delivery cannot be confirmed, the notification is posted as a fallback.
                 Config.GCM_HANDLED = false;
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 
-                sendNotification(extras.getString("message"));
+                if (!waitForLocalDelivery() || !Config.GCM_HANDLED) {
+                    sendNotification(extras.getString("message"));
+                }
             }
         }
 
         // Releases the wake lock taken in GCMBroadcastReceiver.startWakefulService, whether or not
         // a notification was posted.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Blocks the worker thread until the main thread has run every message queued before this
+     * call, which includes the delivery of the local broadcast just sent. Returns false when the
+     * delivery cannot be confirmed: when already on the main thread, on timeout or on interrupt.
+     */
+    private boolean waitForLocalDelivery() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        try {
+            return delivered.await(LOCAL_DELIVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendNotification(String mensagem) {
